The report schedule test only follows a schedule one way: save, disable, delete with its reports removed. It never turns a disabled schedule back on, so nothing shows that re-enabling restores the bean's status and puts the work-engine task input back to running. It also never covers the other delete choice, where the user keeps the report folder. Please add a case that disables and re-enables a daily schedule, then deletes it while keeping its reports. The cleanup must also remove any report folders the tests leave on disk.

The single flow test saves a daily bean through ScheduleUtil.execute and reads it back with ScheduleConfig through the stored helper. It checks status 0 and the work-engine pair "null 3". It then disables the bean, sees status 1 and "Disabled 4", and calls deleteScheduler with true. Its last check is that reports/NAME has gone. The second test only confirms that an hourly bean is never stored. Two paths the addSchedule page offers are not covered: turning a disabled schedule back on, and deleting while keeping the reports.

enableDisable already takes the action as a string, and the test passes "Disable". The other value the page sends is probably "Enable". If enabling fails to reset the bean's status or the task input, a user's schedule would look enabled in the list and still never run. The test file gives no sign of that today.

deleteScheduler takes a boolean, and the test only ever passes true. With false, the schedule row should go but the report folder should stay. A bug that ignores the flag and always removes the folder would pass every current check.

I'll add a second test method instead of extending the existing one. The existing method deletes its schedule with true, so re-enabling and keeping reports need a separate schedule anyway. One schedule cannot be deleted twice. A second name, "settings919 kept", keeps the rows of the two tests apart. Test order also stops mattering: JUnit does not guarantee the order of methods, and the two flows never see each other's rows.

The new test saves a daily bean under the new name with the same bean helper. It checks status 0, disables the bean, and pins status 1 and "Disabled 4" again. That repeat is deliberate. Re-enabling only means something when the starting point is known to be disabled, and this schedule has its own id and rows. The test then calls enableDisable with "Enable" and expects stored to report status 0.

The work-engine side after enabling needs care. Saving leaves the schedule's ADMIN_STATUS as null, which is why the first test expects "null 3". Enabling after a disable probably writes some explicit value rather than null again, and nothing in this file tells me which. What the engine actually uses to decide whether a run fires is the task input's ADMIN_STATUS, which goes 3 on save and 4 on disable. So the new test pins exactly one row, "one schedule, one task input", and requires that row to end in " 3". It does not fix the schedule's own status string.

workEngineState already returns strings of the form "status taskStatus", built from rs.getString(1) + " " + rs.getInt(2). Testing endsWith(" 3") on the single entry is a faithful way to read the task input alone without another query. A row of "Disabled 4" fails, and so does "null 4". "null 3" passes, and so would "Enabled 3" if that is what the engine writes. assertTrue is already imported and unused in the file, so no import changes.

Next the test makes a run folder under reports/kept/20260101000000_20260102000000_UTC, the same way the first test does with mkdirs. It calls deleteScheduler with false and checks that stored returns null. It then asserts that the run folder still exists. Checking the run folder is stricter than checking its parent: a delete that empties the folder but leaves reports/kept would still fail.

I considered also asserting that workEngineState is empty after the delete, meaning the SchToSchedulerMap and Schedule rows went too. The first test makes no such claim, and I can't be sure from here whether deleteScheduler removes the map row or only the linked schedule. I'd rather not pin behaviour I can't confirm, so I leave it out.

Keeping reports means the test deliberately leaves a folder on disk. tearDown only touches the database today, so every run would pile up reports/settings919 kept under server.home. tearDown therefore also deletes the report folders of both saved names, and this happens after the try block that closes the connection. The NAME folder is normally gone already. It survives when the first test fails between mkdirs and the delete, or when the delete leaves it behind, and clearing it then keeps later runs clean too.

File.delete will not remove a non-empty directory, so I add a small recursive deleteTree helper. It uses listFiles, which returns null for a missing path or a plain file. In that case it falls through to delete, which simply returns false when nothing is there. The standard library is enough, and no new imports are needed. If server.home is unset, new File(null, ...) resolves relative to the working directory, the same as the tests already do when they create the folders, so cleanup looks in the same place.

The database cleanup needs the new name too. Right now the name list is written out twice in tearDown: once in the Schedule subquery and once in the ScheduleDetails delete. The hourly name also appears as a bare literal twice in its test. I'll introduce KEPT and HOURLY constants and an SQL list NAMES built from all three names, and use it in both deletes. The hourly test then refers to HOURLY, so its name and its cleanup cannot drift apart. The delete order stays Task_Input, Periodic, Schedule, then ScheduleDetails. The header comment says "for both names", which becomes false, so it will say all three names and describe the new flow.

For example, take a passing run of the new test. After the first Enable, the current file offers no check, because that path does not exist in it. With the new case, status 0 and a single entry such as "null 3" or "Enabled 3" pass. If enableDisable ignored "Enable", stored would still report 1 and the state would stay "Disabled 4", failing on the status first. Likewise, if deleteScheduler(id, false) removed the folder anyway, reports.exists() would be false and the test would fail with "the run folder is removed".

Nothing existing is loosened. The first test keeps every assertion, including the exact List.of("null 3") and the parent-folder check. The hourly test asserts the same null result under the same name, now reached through the constant.

@@ -2,9 +2,10 @@
  * Exercises the report schedule flow through ScheduleUtil and ScheduleConfig against the program
  * database and a WorkEngineService that setUp binds in JNDI. A daily bean is saved, read back by
  * name through ScheduleConfig, disabled and deleted. At each step workEngineState checks the admin
- * status of the linked work-engine schedules and their task inputs. An hourly bean must not be
- * saved at all. tearDown deletes the Task_Input, Periodic and Schedule rows before
- * ScheduleDetails, for both names.
+ * status of the linked work-engine schedules and their task inputs. A second daily bean is
+ * disabled, enabled again and deleted with its reports kept. An hourly bean must not be saved at
+ * all. tearDown deletes the Task_Input, Periodic and Schedule rows before ScheduleDetails, for all
+ * three names, and then the report folders of the two saved names.
  */
 package com.adventnet.netflow.schedule;
 
@@ -42,6 +43,21 @@
      */
     private static final String NAME = "settings919 daily";
 
+    /**
+     * Name of the schedule that is enabled again and deleted with its report folder kept.
+     */
+    private static final String KEPT = "settings919 kept";
+
+    /**
+     * Name of the hourly bean that must not be saved.
+     */
+    private static final String HOURLY = "settings919 hourly";
+
+    /**
+     * The three names as an SQL list, for the cleanup in tearDown.
+     */
+    private static final String NAMES = "('" + NAME + "', '" + KEPT + "', '" + HOURLY + "')";
+
     @BeforeAll
     static void setUp() throws Exception {
         System.setProperty("dbType", "postgres"); // as the server start sets them from the database settings
@@ -55,14 +71,18 @@
     @AfterAll
     static void tearDown() throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
-            // Subquery selecting the work-engine schedule ids for either name. The Task_Input and
+            // Subquery selecting the work-engine schedule ids for any of the names. The Task_Input and
             // Periodic rows are deleted before the Schedule rows.
-            String schedules = "(select SCHEDULE_ID from Schedule where SCHEDULE_NAME in ('" + NAME + "', 'settings919 hourly'))";
+            String schedules = "(select SCHEDULE_ID from Schedule where SCHEDULE_NAME in " + NAMES + ")";
             s.execute("delete from Task_Input where SCHEDULE_ID in " + schedules);
             s.execute("delete from Periodic where SCHEDULE_ID in " + schedules);
             s.execute("delete from Schedule where SCHEDULE_ID in " + schedules);
-            s.execute("delete from ScheduleDetails where SCHEDULE_NAME in ('" + NAME + "', 'settings919 hourly')");
-        }
+            s.execute("delete from ScheduleDetails where SCHEDULE_NAME in " + NAMES);
+        }
+        // The kept schedule's reports stay on disk by design. The deleted one's stay only if its
+        // test failed before the delete.
+        deleteTree(new File(System.getProperty("server.home"), "reports/" + KEPT));
+        deleteTree(new File(System.getProperty("server.home"), "reports/" + NAME));
     }
 
     /**
@@ -121,11 +141,38 @@
     }
 
     @Test
+    void aReEnabledScheduleRunsAgainAndKeepsItsReportsWhenAsked() throws Exception {
+        new ScheduleUtil().execute(bean(KEPT, "daily"));
+
+        ScheduleBean saved = stored(KEPT);
+        assertEquals(0, saved.getStatus());
+
+        new ScheduleUtil().enableDisable(saved.getScheduleID(), "Disable");
+        assertEquals(1, stored(KEPT).getStatus());
+        assertEquals(List.of("Disabled 4"), workEngineState(saved.getScheduleID()));
+
+        // Enabling again moves the bean back to 0 and the task input back to 3. The schedule's own
+        // admin status is not pinned, as the save leaves it null and enabling may set it.
+        new ScheduleUtil().enableDisable(saved.getScheduleID(), "Enable");
+        assertEquals(0, stored(KEPT).getStatus());
+        List<String> enabled = workEngineState(saved.getScheduleID());
+        assertEquals(1, enabled.size(), "one schedule, one task input");
+        assertTrue(enabled.get(0).endsWith(" 3"), "the task input is enabled again: " + enabled);
+
+        File reports = new File(System.getProperty("server.home"), "reports/" + KEPT + "/20260101000000_20260102000000_UTC");
+        reports.mkdirs(); // a run's folder, as SchHandler makes it
+        // Passing false deletes the schedule but leaves its report folder, down to the run in it.
+        new ScheduleUtil().deleteScheduler(saved.getScheduleID(), false);
+        assertEquals(null, stored(KEPT));
+        assertTrue(reports.exists(), "the run folder is removed");
+    }
+
+    @Test
     void anUnknownRepeatIsNotSaved() throws Exception {
         // execute does not save a repeat of hourly, so nothing is found by that name.
-        new ScheduleUtil().execute(bean("settings919 hourly", "hourly"));
-
-        assertEquals(null, stored("settings919 hourly"));
+        new ScheduleUtil().execute(bean(HOURLY, "hourly"));
+
+        assertEquals(null, stored(HOURLY));
     }
 
     /** The admin status of the schedule's work engine schedules and of their task inputs. */
@@ -144,4 +191,15 @@
         }
         return state;
     }
+
+    /** Deletes a folder and everything under it. A missing folder is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
